The settings screen reads the stored preferences only once, when it is created. If a value changes afterwards, for example the subtitle size, subtitle colour or aspect ratio set from the player, or a toggle changed elsewhere, the screen keeps showing the old summary text or switch position until it is rebuilt. Switches are also only ever turned off from storage, never on, so a switch that starts off in the layout can disagree with a stored true. The screen should always show the current stored values, including changes made while it was in the background or while it is open.

Today onCreate reads four boolean keys and three string keys straight from prefs. For the booleans it calls setChecked(false) only when the stored value is false, then attaches a freshly constructed listener (PushSwitchListener, DarkModeSwitchListener, NotificationSwitchListener, ExtensionsSwitchListener). For the strings it formats "current size : %s", "Current color : %s" and "Current Aspect Ratio : %s" into privacyText, versionText and termsText. After that nothing reads those keys again in this class, so the screen is a snapshot taken at creation time.

That snapshot goes stale in two situations. The first is leaving the screen and coming back to the same activity instance: onCreate does not run again, so a subtitle colour or aspect ratio changed in the meantime is not shown. The second is a write while the screen is open from code that does not also update the text. ContentClickListener happens to set termsText itself after writing player_aspect_ratio, which shows the right idea but only for the one row that wrote the value. Any writer that does not do the same leaves the screen showing the old value.

The one-directional switch logic is a smaller gap with the same cause. Because the code only ever calls setChecked(false), a stored true is shown correctly only if the layout happens to start that switch checked. For enable_extentions, whose default is false, a layout that starts the switch off would hide a stored true completely. Showing the stored value means setting the state in both directions.

My approach is to pull the initial reads into two methods, refreshSwitches and refreshSummaries, and call them from three places. onCreate calls them for the first render. onResume calls them again to catch anything written while the screen was paused. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, calls them for writes that happen while the screen is in front. The alternative the code itself suggests is copying the ContentClickListener pattern into every writer. That spreads knowledge of this screen's views across other classes and still misses writers outside the settings package, so I prefer to have the screen observe the store.

The hard part is the switches. If I set a switch's state while its change listener is attached, that listener fires, and those listeners probably write the preference back and may have side effects. The present code avoids this by attaching each listener after setting the initial state, but that trick only works once. For later refreshes I need the listener instances, so I create them once in onCreate and keep them in private fields. A small helper, applySwitchState, takes a CompoundButton, the wanted state and the listener. It detaches the listener, calls setChecked and reattaches it. Typing the helper against android.widget.CompoundButton needs one new import. That type fits because setOnCheckedChangeListener and setChecked are CompoundButton methods, and the binding's switch fields probably are CompoundButton subclasses since they already accept these listeners.

With the helper in place, onCreate no longer needs the special ordering. It builds the four listeners, calls refreshSwitches, which sets every switch exactly and leaves its listener attached, and calls refreshSummaries once. The click listeners for bottomLayout, footerLayout and contentLayout are still attached in the same order. The only thing that moves is where the summary text is set, which has no observable effect. The comment describing the "only turned off" behaviour becomes false, so I rewrite it, and I adjust the class header comment to say the values stay in step while the screen is resumed.

The change listener has three details to get right. SharedPreferences keeps registered listeners only weakly, so the listener must be a field of the activity, not an anonymous object passed straight to register, or it can be collected and silently stop firing. The callback may run on the thread that committed the change on some platform versions, and I am about to touch views, so I wrap the work in runOnUiThread, which runs it immediately when already on the main thread. Finally, the key can be null when the file is cleared on newer platform versions, so a null key refreshes everything.

Inside the callback I group the keys. wifi_check, switch_push_notification, autoplay_check and enable_extentions refresh the switches. subs_size, subs_background and player_aspect_ratio refresh the summaries. Every other key is ignored, so unrelated writes to the same file cost nothing. The method returns early when binding is null. A runnable posted by runOnUiThread from a background commit could otherwise run after onDestroy has cleared the field, and would dereference it.

Registering in onResume and unregistering in onPause keeps the listener from updating views that are not visible. Calling refreshSwitches and refreshSummaries in onResume, before registering, covers whatever was written while the listener was off. On the first resume this repeats what onCreate just did, which is harmless because both methods are idempotent and the switch path never fires listeners.

The first example is a text that changes while the screen is away. subs_background is stored as "Transparent" when the screen is created, the user leaves, and something stores "Black" before the user returns. Today versionText still reads "Current color : Transparent" on return, because onCreate does not run again. With the change, onResume re-reads the key and the text becomes "Current color : Black".

The second example is a switch whose stored value is true. Suppose enable_extentions is stored true and the layout starts extensionsSwitch unchecked. Today the condition !prefs.getBoolean("enable_extentions", false) is false, so nothing is set and the switch stays off. With the change, applySwitchState calls setChecked(true) with ExtensionsSwitchListener detached, so the switch shows on and the listener does not run. When the stored value is false the result is the same as before.

When a user taps a switch, its own listener probably writes the preference. That write reaches my callback, which sets the same state again with the listener detached. setChecked with an unchanged value does nothing, so there is no loop. When ContentClickListener writes player_aspect_ratio and sets termsText itself, my refresh writes the identical string, which is harmless. The format strings and fallback values "16f", "Transparent" and "default" stay exactly as they are.

Nothing outside this class needs to change. The public fields other classes use, such as binding, prefs, prefsEditor, appConfig, userPrefs, castConfig and loginViewModel, keep their names and types. The static clearCache and deleteRecursive helpers are untouched, and the switch listener classes are constructed with the same argument as before. The new listener fields are private. refreshSwitches and refreshSummaries are public final in the file's existing style, in case a row listener later wants to trigger a refresh.

A test, probably with Robolectric, should pin down several things. Writing subs_size, subs_background or player_aspect_ratio while the activity is resumed updates the matching text. A value written while the activity is paused shows after resume. A stored true turns a switch on even if it started off. Refreshing never invokes the switch listeners, which a spy listener can confirm. After onPause, writes no longer reach the views, and a callback that arrives after onDestroy does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: stored preferences set the initial switch states and summary texts,
- * each row gets its own click or change listener class, and account buttons are shown or hidden
+ * Builds the settings screen: stored preferences set the switch states and summary texts and keep
+ * them in step while the screen is resumed, each row gets its own click or change listener class,
+ * and account buttons are shown or hidden
  * depending on whether an ad config is present. LoginViewModel loads the user and, when the stored
  * last login date is today, also loads the account and cancels the subscription. SettingsViewModel
  * fetches settings on an io thread into updateData, which UpdateObserver reads. Static helpers
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +90,29 @@
     public SettingsBaseBinding binding;
     public MoviesListViewModel moviesViewModel;
 
+    // Kept so a switch can be set from its stored value with the listener detached and reattached.
+    private PushSwitchListener pushSwitchListener;
+    private DarkModeSwitchListener darkModeSwitchListener;
+    private NotificationSwitchListener notificationSwitchListener;
+    private ExtensionsSwitchListener extensionsSwitchListener;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners. The
+     * work is moved to the main thread since a commit from another thread may call back there.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStoredPreferenceChanged(key);
+                        }
+                    });
+                }
+            };
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -177,6 +202,79 @@
     }
 
 
+    /**
+     * Sets a switch to the given state with its listener detached, so restoring a stored value
+     * never runs the listener that would write it back.
+     */
+    private void applySwitchState(CompoundButton view, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the stored value of every switch, turning it on as well as off. The first three keys
+     * default to true and enable_extentions defaults to false.
+     */
+    public final void refreshSwitches() {
+        applySwitchState(binding.pushSwitch, prefs.getBoolean("wifi_check", true), pushSwitchListener);
+        applySwitchState(binding.darkModeSwitch, prefs.getBoolean("switch_push_notification", true),
+                darkModeSwitchListener);
+        applySwitchState(binding.notificationSwitch, prefs.getBoolean("autoplay_check", true),
+                notificationSwitchListener);
+        applySwitchState(binding.extensionsSwitch, prefs.getBoolean("enable_extentions", false),
+                extensionsSwitchListener);
+    }
+
+    /**
+     * Summary texts show the stored values, falling back to "16f", "Transparent" and "default"
+     * when a key is unset.
+     */
+    public final void refreshSummaries() {
+        binding.privacyText.setText(
+                String.format("current size : %s", prefs.getString("subs_size", "16f"))
+        );
+
+        binding.versionText.setText(String.format("Current color : %s", prefs.getString("subs_background", "Transparent")));
+
+        binding.termsText.setText(
+                String.format("Current Aspect Ratio : %s", prefs.getString("player_aspect_ratio", "default")));
+    }
+
+    /**
+     * Refreshes only what depends on the changed key. A null key, reported when the preferences
+     * are cleared on newer platform versions, refreshes everything. Calls that arrive after
+     * onDestroy has dropped the binding are ignored.
+     */
+    private void onStoredPreferenceChanged(@Nullable String key) {
+        if (binding == null) {
+            return;
+        }
+
+        if (key == null) {
+            refreshSwitches();
+            refreshSummaries();
+            return;
+        }
+
+        switch (key) {
+            case "wifi_check":
+            case "switch_push_notification":
+            case "autoplay_check":
+            case "enable_extentions":
+                refreshSwitches();
+                break;
+            case "subs_size":
+            case "subs_background":
+            case "player_aspect_ratio":
+                refreshSummaries();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection happens before super.onCreate so the factory and injected fields are set
@@ -208,52 +306,23 @@
         ViewUtils.loadAvatar(this, binding.avatarImage);
 
 
-        // Each switch is only turned off here when its stored value is false, and its listener is
-        // attached afterwards so setting the initial state does not fire it. The first three keys
-        // default to true and enable_extentions defaults to false.
-        if (!prefs.getBoolean("wifi_check", true)) {
-            binding.pushSwitch.setChecked(false);
-        }
-
-        binding.pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
-
-
-        if (!prefs.getBoolean("switch_push_notification", true)) {
-            binding.darkModeSwitch.setChecked(false);
-        }
-
-        binding.darkModeSwitch.setOnCheckedChangeListener(new DarkModeSwitchListener(this));
-
-
-        if (!prefs.getBoolean("autoplay_check", true)) {
-            binding.notificationSwitch.setChecked(false);
-        }
-
-        binding.notificationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
-
-        if (!prefs.getBoolean("enable_extentions", false)) {
-            binding.extensionsSwitch.setChecked(false);
-        }
-
-        binding.extensionsSwitch.setOnCheckedChangeListener(new ExtensionsSwitchListener(this));
-
-
-        // Summary texts show the stored values, falling back to "16f", "Transparent" and "default"
-        // when a key is unset.
-        binding.privacyText.setText(
-                String.format("current size : %s", prefs.getString("subs_size", "16f"))
-        );
+        // The switch listeners are created once and kept; refreshSwitches sets each switch to its
+        // stored value with the listener detached, so the initial state does not fire it, and
+        // leaves the listener attached.
+        pushSwitchListener = new PushSwitchListener(this);
+        darkModeSwitchListener = new DarkModeSwitchListener(this);
+        notificationSwitchListener = new NotificationSwitchListener(this);
+        extensionsSwitchListener = new ExtensionsSwitchListener(this);
+        refreshSwitches();
+
+
+        // Summary texts are filled from the stored values; onResume and the preference listener
+        // keep them current afterwards.
+        refreshSummaries();
 
         binding.bottomLayout.setOnClickListener(new BottomLayoutClickListener(this));
 
-
-        binding.versionText.setText(String.format("Current color : %s", prefs.getString("subs_background", "Transparent")));
-
         binding.footerLayout.setOnClickListener(new FooterClickListener(this));
-
-
-        binding.termsText.setText(
-                String.format("Current Aspect Ratio : %s", prefs.getString("player_aspect_ratio", "default")));
 
         binding.contentLayout.setOnClickListener(new ContentClickListener(this));
 
@@ -337,6 +406,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes stored while the screen was paused were not delivered, so catch up before
+        // listening again.
+        refreshSwitches();
+        refreshSummaries();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding is dropped after super.onDestroy so the destroyed views are not kept
